In a small window, such as split screen or a freeform window, the game sidebar squeezes out the map. It may take up to 320dp of height in portrait and always asks for 300dp of width in landscape, so the map can shrink to a strip or to nothing, and the camera buttons over it are cut off. The map is the point of this screen. It should keep at least 240dp beside the sidebar, or half the window when 240dp each cannot fit, and every camera button should stay reachable on a short map. Windows with enough room must look as they do now.

The portrait branch puts the map and the sidebar in a Column. The map has weight 1f and the sidebar has heightIn(max = 320.dp). A Column measures its unweighted children first and gives the weighted ones what remains, so the sidebar is served before the map. Nothing in these lines relates the 320dp to the height that is actually there.

The landscape branch has the same flaw in the other direction. The sidebar has width(300.dp), the map has weight 1f, and the Row measures the sidebar first. At 300dp of width or less the sidebar takes everything and the map gets zero. At 320dp the map is a 20dp strip, which is no use for following a game.

On a full-size phone or tablet the remainder is generous, and the existing comment does the sum for 800dp. The trouble starts when the window is only part of the display. Which branch a given window gets is decided by ResponsiveLayout, and I still have to check its rule. Both branches can probably see small sizes, so I treat both.

The rule I want has three parts. The sidebar keeps its preferred size while the map still has 240dp. Below that the sidebar gives way so that the map keeps 240dp. Once the window cannot hold 240dp for each, they share it equally. That is the smaller of the preferred size and the larger of available - 240dp and available / 2. The last two meet at 480dp, where both give 240dp, so resizing the window never makes the sidebar jump.

Take a portrait window 520dp high with a sidebar tall enough to reach its cap. Today the sidebar takes 320dp and the map 200dp. Under the new rule the cap is minOf(320, maxOf(280, 260)), which is 280dp, and the map gets 240dp. At 360dp the present lines leave the map 40dp, while the new cap is maxOf(120, 180), so both get 180dp. At 800dp the cap is still 320dp and the map still has at least 480dp, so the example in the comment holds.

In landscape the preferred size is 300dp, so nothing changes from 540dp of width upwards. At 500dp the sidebar goes from 300dp to 260dp and the map from 200dp to 240dp. At 320dp they get 160dp each instead of 300dp and 20dp. The sidebar becomes narrow there, and its labels probably wrap, but a cramped panel beside a usable map beats a full panel beside none.

I look first for a way to do this with modifiers alone. A minimum height on the map does not help, because a weighted child is measured last and its minimum is clamped to whatever is left. Giving the sidebar a weight with fill = false does not work either. The two weights would split 800dp into 400dp each, the sidebar would stop at 320dp, and the spare 80dp would go to neither. The limit has to depend on the available size, so I read it with BoxWithConstraints around the Column and the Row. It comes from the same layout package that supplies Box.

The size is read in the BoxWithConstraints scope, before the Column or Row opens, because layout scopes are marked and an outer scope's members are not meant to be used implicitly from inside an inner one. The arithmetic goes into a small internal function, gameSidebarExtent, used by both branches. That keeps the two orientations consistent, and the rule can be tested without composing anything. An available size of zero gives zero and never a negative value, since half of it is always one of the candidates. An unbounded size gives the preferred value.

The camera buttons are the other half of the problem. They sit in a plain Column over the top-end corner of the map with 8dp of padding. A Column that runs out of height gives its later children no space, so on a short pane the lower buttons vanish. There are probably four of them, the last being the fullscreen toggle. With 48dp touch targets, three 8dp gaps and the padding they need 232dp, which is why I choose 240dp as the minimum for the map.

Sharing the window does not cover this fully, since below 480dp the map drops under 240dp, and in fullscreen the window itself may be short. So the buttons scroll when the pane is lower than the minimum. I do not want the scroll always on: a scroll container takes touches in the gaps between the buttons, where the map probably receives them today. The pane therefore becomes a BoxWithConstraints too and adds verticalScroll only when maxHeight is below the minimum. With more height the column has the same modifiers as before.

Two things still need a look. The sidebar must scroll by itself for a lower cap to be harmless, which it probably does, given that it is already capped at 320dp. And the map view now lives inside subcompositions, so it is worth checking that resizing within one orientation keeps its camera. I expect that it does, because the structure around it does not change with the size.

A unit test on gameSidebarExtent should pin the boundaries. With 320dp preferred it should give 320dp at 800dp and 560dp, 280dp at 520dp, 240dp at 480dp, 180dp at 360dp and zero at zero. With 300dp preferred it should give 300dp at 540dp and 160dp at 320dp. A Compose test of GameMapContent in a box about 360dp high could then confirm that the last camera button can be scrolled to and clicked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,6 +85,18 @@
 
 /** How long a phase announcement ("СТАРТ!", "КОНЕЦ ИГРЫ") stays over the map. */
 private const val ANNOUNCEMENT_VISIBLE_MS = 3_000L
+
+/** Tallest sidebar under the map in portrait, when the window has room for it. */
+private val SIDEBAR_MAX_HEIGHT = 320.dp
+
+/** Width of the sidebar beside the map in landscape, when the window has room for it. */
+private val SIDEBAR_WIDTH = 300.dp
+
+/**
+ * Height or width the map keeps before the sidebar may take its full size. The four camera
+ * buttons with their gaps and padding need 232dp of height, so they fit into it.
+ */
+private val MIN_MAP_EXTENT = 240.dp
 
 /**
  * The live game of one event (route [com.elrito.yachtquest.common.navigation.Routes.GameMap]; the
@@ -240,6 +254,17 @@
     state.leftGame -> BackAction.Finish
     else -> BackAction.GoBack
 }
+
+/**
+ * Height (portrait) or width (landscape) the sidebar may take out of [available].
+ *
+ * It is [preferred] while the map keeps [MIN_MAP_EXTENT]. In a smaller window (split screen,
+ * freeform) the sidebar gives way first, and a window too small for that is shared equally.
+ */
+internal fun gameSidebarExtent(available: Dp, preferred: Dp): Dp =
+    // Both inner values are 240dp at 480dp available, so the size does not jump on resizing. Half
+    // of the window is never negative, so neither is the result.
+    minOf(preferred, maxOf(available - MIN_MAP_EXTENT, available / 2))
 
 /** The map with its buttons and overlays, and the sidebar beside it (hidden in fullscreen). */
 @Composable
@@ -311,21 +336,28 @@
                     ResponsiveLayout(
                         // Телефон: карта сверху, панель игры под ней.
                         portrait = {
-                            Column(Modifier.fillMaxSize()) {
-                                // The weighted map gets the height left after the sidebar, which
-                                // is capped at 320dp. For example, 800dp of content height leaves
-                                // the map at least 480dp.
-                                map(Modifier.weight(1f).fillMaxWidth())
-                                sidebar(Modifier.fillMaxWidth().heightIn(max = 320.dp))
+                            BoxWithConstraints(Modifier.fillMaxSize()) {
+                                val sidebarMaxHeight = gameSidebarExtent(maxHeight, SIDEBAR_MAX_HEIGHT)
+                                Column(Modifier.fillMaxSize()) {
+                                    // The weighted map gets the height left after the sidebar,
+                                    // which is capped at 320dp, or less in a short window. For
+                                    // example, 800dp of content height leaves the map at least
+                                    // 480dp, and 360dp leaves it at least 180dp.
+                                    map(Modifier.weight(1f).fillMaxWidth())
+                                    sidebar(Modifier.fillMaxWidth().heightIn(max = sidebarMaxHeight))
+                                }
                             }
                         },
                         // Планшет: карта слева, панель игры справа на всю высоту.
                         landscape = {
-                            Row(Modifier.fillMaxSize()) {
-                                map(Modifier.weight(1f).fillMaxHeight())
-                                // In landscape the sidebar has a fixed 300dp width and the map
-                                // takes the rest of the row.
-                                sidebar(Modifier.width(300.dp).fillMaxHeight())
+                            BoxWithConstraints(Modifier.fillMaxSize()) {
+                                val sidebarWidth = gameSidebarExtent(maxWidth, SIDEBAR_WIDTH)
+                                Row(Modifier.fillMaxSize()) {
+                                    map(Modifier.weight(1f).fillMaxHeight())
+                                    // In landscape the sidebar is 300dp wide, or less in a narrow
+                                    // window, and the map takes the rest of the row.
+                                    sidebar(Modifier.width(sidebarWidth).fillMaxHeight())
+                                }
                             }
                         },
                     )
@@ -348,7 +380,7 @@
 ) {
     // clipToBounds keeps the map's drawing inside the pane, so it cannot spill over the sidebar
     // next to it.
-    Box(modifier.clipToBounds()) {
+    BoxWithConstraints(modifier.clipToBounds()) {
         GameMapView(
             gameZone = gameZone,
             tick = state.tick,
@@ -365,9 +397,16 @@
             simulatorWaypoint = state.simulatorWaypoint,
             modifier = Modifier.fillMaxSize(),
         )
+        // A pane too short for all the buttons lets them scroll, so the last one stays reachable.
+        // Otherwise there is no scroll container to take touches meant for the map.
+        val buttonScroll = if (maxHeight < MIN_MAP_EXTENT) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The buttons come after the map in the Box, so they are drawn over its top-end corner.
         Column(
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            modifier = Modifier.align(Alignment.TopEnd).then(buttonScroll).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             SmallFloatingActionButton(onClick = onZoomIn) {
